A join request to a family cannot be taken back once it is sent. The applicant stays free to join elsewhere, but any request they left behind stays pending. The boss of that family keeps seeing it in the Vongola Crest menu. If they accept it, the request is quietly used up and nobody is told anything. Applicants should be able to withdraw a request they no longer want, and the boss should be told when that happens. Founding or joining any family should also withdraw the player's other pending requests, so bosses never review requests that are already moot.

Today a join request has one way out of a family's pending list: the boss answers it. requestJoinFamily checks that the family exists and that the applicant has no family, then calls family.addJoinRequest. It alerts the boss if the boss is online and sends only the boss fresh family data. respondJoinRequest reads the applicant's name from getPendingJoinRequests, calls removeJoinRequest, and then either accepts or denies. Nothing else in the class ever touches the pending requests.

That leaves two gaps. First, an applicant who changes their mind cannot take the request back. Second, the doc comment on requestJoinFamily promises that the applicant "stays free to join elsewhere in the meantime". When they do join elsewhere, the old request is left behind. respondJoinRequest already deals with this, in a comment saying that accepting "does nothing but use up the request" and still returns true. In that branch the applicant gets no message, nothing is broadcast, and the boss gets no feedback. Only a silent resync follows. The boss has spent an action on something that was already moot.

I treat both gaps as one piece of work: a pending request should disappear once it has become meaningless. That happens when the applicant withdraws it, or when they end up in some family. So I want a public way to withdraw a request, plus an automatic withdrawal wherever membership is settled.

For the automatic part I add one private helper. It takes a player UUID, a family to skip and the server. It walks families.values(), and for every family whose getPendingJoinRequests contains the UUID it calls removeJoinRequest and then syncFamilyToMembers for that family, so the boss's menu drops the entry. It returns the count and leaves m_77762_ to the caller. Each of the three calling paths already calls m_77762_ afterwards, so marking dirty inside the helper would only duplicate that. The loop changes each Family's own request store, not the families map, so iterating the values view while doing so is safe.

The helper is called in three places, one per way a player can gain a family. In createFamily it goes right after playerFamilyMap.put, before the existing m_77762_, and skips the new family, which cannot have requests yet. In joinFamilyPasscode it goes after the playerFamilyMap.put for the joining player. In respondJoinRequest's accept branch it goes after the playerFamilyMap.put for the applicant, skipping the accepting family, whose request was removed a few lines earlier. m_77762_ already runs at the end of respondJoinRequest in both branches, so that path needs no extra marking.

joinFamilyPasscode has one extra case. A player may have asked to join a family and then used that same family's passcode. The joined family would then list a member among its pending applicants. I could pass null as the family to skip and let the helper clear it. The helper would then sync that family itself, and the existing syncFamilyToMembers at the end of the method would send every online member a second identical packet. Instead I remove the request from the joined family directly, guarded by a containsKey check on getPendingJoinRequests. Then I call the helper skipping that family and let the existing final sync carry the change. I keep the containsKey guard because I don't rely on removeJoinRequest accepting a UUID it does not hold. respondJoinRequest only ever calls it after confirming the entry exists.

For manual withdrawal I add a public method that takes the applicant and a family name, mirroring requestJoinFamily's signature. It resolves the family through getFamily, so trimming and case folding behave the same as when the request was made. A missing family gets the same red "Family not found!" message requestJoinFamily uses. If the family has no pending request from this player, it sends a red message naming the family and returns false. Otherwise it removes the request, calls m_77762_, and tells the applicant in gray that the request was withdrawn. If the boss is online it tells them too and calls syncPlayerFamily for them. That matches the notification scope of requestJoinFamily: the request only ever reached the boss, so only the boss needs to hear it is gone. A network packet and a menu button still have to be wired to this method. The other actions are reached through packets that call FamilySavedData.get and then the method, so that wiring is probably a small addition elsewhere.

I considered an alternative: have respondJoinRequest detect stale requests and tell the boss "that player already joined another family". That would only improve the message at the moment of answering. The stale entry would still sit in the menu until then, and withdrawing would still be impossible. Clearing requests when membership changes keeps the pending list truthful at all times, which is what the boss is actually looking at.

Here is the first example: player P requests to join "Alpha", whose boss is A, and then joins "Beta" by passcode. Today Alpha still holds P in its pending requests and A still sees them. If A accepts, the request is removed, playerFamilyMap.containsKey(P) is true, so nothing else happens, and the method returns true without telling A anything. With the change, joinFamilyPasscode calls the helper after recording P in playerFamilyMap. Alpha's request from P is removed and Alpha's online members are resynced, so A's menu no longer lists P. If A somehow answers anyway, getPendingJoinRequests().get(P) is null and the method returns false at that check.

Second example: P requests "Alpha" and changes their mind. Today the only way out is joining some other family. Otherwise the request waits indefinitely for A. With the change, withdrawing with "alpha", or " ALPHA " given the trimming, removes it. P sees "Withdrew your join request to [Alpha]." and, if A is online, A sees that P withdrew and gets a fresh sync. Withdrawing again sends P "You have no pending join request for [Alpha]!" in red and returns false.

Some behaviour stays as it is. The accept branch in respondJoinRequest still skips an applicant who is already in playerFamilyMap, and its comment stays accurate. Requests stored before this change could still reach it, since load restores families as they were saved. Nothing changes in how families are written: entries are only removed from the pending requests, and the list tag layout is untouched. Denying a request is unaffected. Teleport requests are a separate store and are not touched. The class header comment and requestJoinFamily's doc comment are the only comments that would otherwise become incomplete. I update both to mention withdrawing and the automatic lapse.

Tests should pin down several things. After joining by passcode, founding, or being accepted, the player's UUID is absent from every other family's pending requests. Joining by passcode a family the player had already asked to join leaves no request from them in that family. Withdrawing a request that exists removes it and returns true. Withdrawing a second time, or from a family that never had the request, returns false and leaves other families' requests alone. Finally, a boss answering a request that lapsed this way gets false rather than a silent true.

@@ -3,10 +3,11 @@
  * SavedData written to a "Families" list tag. Two maps share state: families maps a lowercased
  * name to its Family, and playerFamilyMap maps each member UUID to that same lowercased key, so
  * each membership change updates both before calling m_77762_. Player actions (founding, joining
- * by passcode, requesting and answering a join, leaving, and teleport requests) check their
- * preconditions, change the maps or the Family, send text components to the players involved, and
- * push PacketSyncFamilyData to online members through FamilyNetwork. Only families is written out;
- * load rebuilds playerFamilyMap from each family's member list.
+ * by passcode, requesting, withdrawing and answering a join, leaving, and teleport requests) check
+ * their preconditions, change the maps or the Family, send text components to the players
+ * involved, and push PacketSyncFamilyData to online members through FamilyNetwork. Founding or
+ * joining a family also withdraws any join requests the player still has pending elsewhere. Only
+ * families is written out; load rebuilds playerFamilyMap from each family's member list.
  */
 package com.example.vongolafamily.family.data;
 
@@ -150,6 +151,8 @@
         // Both maps are written with the same lowercased key before m_77762_ is called.
         families.put(key, family);
         playerFamilyMap.put(boss.m_20148_(), key);
+        // Founding a family settles where the boss belongs, so requests they left elsewhere lapse.
+        withdrawJoinRequests(boss.m_20148_(), family, boss.m_20194_());
         m_77762_();
 
         boss.m_213846_(Component.m_237113_("Vongola Family [" + cleanName + "] has been founded! You are now the Boss.").m_130940_(ChatFormatting.GOLD));
@@ -183,6 +186,12 @@
                 player.f_19853_.m_46472_().m_135782_());
         family.addMember(member);
         playerFamilyMap.put(player.m_20148_(), family.getName().toLowerCase(Locale.ROOT));
+        // A request this player left with the joined family is moot now; the sync below carries
+        // its removal, so only the other families are resynced by the helper.
+        if (family.getPendingJoinRequests().containsKey(player.m_20148_())) {
+            family.removeJoinRequest(player.m_20148_());
+        }
+        withdrawJoinRequests(player.m_20148_(), family, player.m_20194_());
         m_77762_();
 
         player.m_213846_(Component.m_237113_("Welcome to the " + family.getName() + " Family!").m_130940_(ChatFormatting.GREEN));
@@ -194,7 +203,8 @@
 
     /**
      * Records a pending request in the Family without changing membership, so the applicant stays
-     * free to join elsewhere in the meantime.
+     * free to join elsewhere in the meantime. Founding or joining any family withdraws it, and the
+     * applicant can withdraw it themselves through cancelJoinRequest.
      */
     public boolean requestJoinFamily(ServerPlayer applicant, String name) {
         if (applicant == null || name == null) return false;
@@ -218,6 +228,35 @@
         if (bossPlayer != null) {
             bossPlayer.m_213846_(Component.m_237113_("[Vongola Alert] " + applicant.m_36316_().getName() + " requested to join your Family! Open the Vongola Crest menu to Accept or Deny.").m_130940_(ChatFormatting.GOLD));
             // Only the boss gets fresh family data here, not the other members.
+            syncPlayerFamily(bossPlayer);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the applicant's own pending request to the named family. The name is resolved
+     * like requestJoinFamily resolves it, and only the boss is told and resynced, since the
+     * request only ever reached the boss.
+     */
+    public boolean cancelJoinRequest(ServerPlayer applicant, String name) {
+        if (applicant == null || name == null) return false;
+        Family family = getFamily(name);
+        if (family == null) {
+            applicant.m_213846_(Component.m_237113_("Family not found!").m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        if (!family.getPendingJoinRequests().containsKey(applicant.m_20148_())) {
+            applicant.m_213846_(Component.m_237113_("You have no pending join request for [" + family.getName() + "]!").m_130940_(ChatFormatting.RED));
+            return false;
+        }
+
+        family.removeJoinRequest(applicant.m_20148_());
+        m_77762_();
+
+        applicant.m_213846_(Component.m_237113_("Withdrew your join request to [" + family.getName() + "].").m_130940_(ChatFormatting.GRAY));
+        ServerPlayer bossPlayer = applicant.m_20194_().m_6846_().m_11259_(family.getBossUUID());
+        if (bossPlayer != null) {
+            bossPlayer.m_213846_(Component.m_237113_("[Vongola Alert] " + applicant.m_36316_().getName() + " withdrew their request to join your Family.").m_130940_(ChatFormatting.GRAY));
             syncPlayerFamily(bossPlayer);
         }
         return true;
@@ -255,6 +294,8 @@
                 }
                 family.addMember(newMember);
                 playerFamilyMap.put(applicantUUID, family.getName().toLowerCase(Locale.ROOT));
+                // The applicant now belongs here, so requests left with other families lapse.
+                withdrawJoinRequests(applicantUUID, family, boss.m_20194_());
                 if (applicantPlayer != null) {
                     applicantPlayer.m_213846_(Component.m_237113_("Your request to join [" + family.getName() + "] was ACCEPTED by Boss " + boss.m_36316_().getName() + "!").m_130940_(ChatFormatting.GREEN));
                 }
@@ -452,6 +493,25 @@
     }
 
     /**
+     * Removes every pending join request the player still has outstanding, skipping the family
+     * given as except, which may be null. Online members of each affected family are resynced so
+     * the boss's menu drops the stale entry. Returns how many requests were withdrawn; the caller
+     * is responsible for m_77762_.
+     */
+    private int withdrawJoinRequests(UUID playerUUID, Family except, MinecraftServer server) {
+        int withdrawn = 0;
+        for (Family f : families.values()) {
+            if (f == except) continue;
+            if (f.getPendingJoinRequests().containsKey(playerUUID)) {
+                f.removeJoinRequest(playerUUID);
+                withdrawn++;
+                syncFamilyToMembers(f, server);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Takes no null guards; every caller passes a non-null family and a server taken from a
      * player. Offline members are skipped.
      */
